The status action in the account deletion dialog builds its link from whatever PIN is there at the moment of the tap. Tapped while the PIN is loading, after the load has failed, or with nobody signed in, it sends the user to a status link made without a PIN. The action should be unavailable while the PIN loads and when nobody is signed in. After a failed load, a tap should try again and go on to the status page once the PIN arrives, if the dialog is still in front. The spinner should show only while loading, and a late PIN must not crash a closed dialog.

The link comes from one line in openCheckStatus, which passes the pin field to buildDeletionUrl. That field is null until onPin has run, and its own comment admits that openCheckStatus passes whatever it holds at click time. Nothing between the tap and startActivity asks whether a PIN is there, so a missing one goes straight into the address.

There are three ways to get there. The request is asynchronous, so a quick tap beats the answer. The request can fail, and then the field simply stays null. And with currentUser null the dialog only writes the not-available texts, so no PIN is ever on its way. In all three the dialog is open and the status button is live. I don't know exactly what buildDeletionUrl makes of null, but a deletion status page presumably needs the PIN to find the account, so the link is probably useless.

Take a PIN of "73105" that arrives two seconds after the dialog opens. A tap after one second calls buildDeletionUrl(null) today and leaves the app with that link. The PIN lands a second later in a dialog the user has already left. With the new behaviour the button is disabled during those two seconds, onPin stores "73105" and enables it, and the first tap that counts builds the link from "73105".

Now take a request that fails. Today the text says the PIN is not available, the field is null, and every tap opens the same PIN-less link for as long as the dialog stays up. I want the tap to be useful here: it starts a new request, and if that one returns "73105" the status page opens with it. If the second attempt fails too, the not-available text stays, the button comes back, and the user can try once more.

The simplest alternative is to ignore taps while pin is null. That stops the bad link, but after a failure the button looks alive and does nothing, with no way out except reopening the dialog. Disabling it for good after a failure is more honest but just as much of a dead end. Fetching again is the only choice that lets the user reach the page, and loadPin already does all the work that needs.

I also considered leaving the button enabled during the first load and remembering the tap. That needs a flag for the remembered tap and another for the running request, so that two taps don't start two requests. Disabling the button covers both, because its enabled state already says whether a request is running. The retry then only has to tell loadPin what the user was after, and a boolean argument captured by the callback carries that without another field to reset.

Opening the page from a callback needs some care. On a retry the user may have switched to another app before the answer arrives, and a browser jumping up at that point would be rude; newer Android versions may also block such a start from the background. So onPin goes on to the page only if the fragment is resumed. Otherwise it shows the PIN and enables the button, and the next tap opens the page at once.

The success callback has a gap of its own. showUnavailable checks getActivity and isAdded because getString needs an attached context, yet onPin calls getString with no such check. A PIN that arrives after the dialog is closed therefore throws an IllegalStateException. As onPin now also enables a button and may start an activity, it has to follow the same rule, so it returns early when the fragment is detached. Nothing is lost by not storing the PIN in that case, since a new view makes its own request.

The branch for no signed-in user needs two things. The button is switched off, because there is no account to ask a PIN for and a retry would be pointless. The progress bar is hidden, because that branch never touches it today; only the callbacks hide it, so it probably starts out visible and spins for ever beside a text that already says not available. On a retry the opposite is needed, so loadPin makes the bar visible before it sends the request.

Order matters inside loadPin. The button goes off and the bar goes on before fetchPin is called, not after. If the privacy manager ever answers straight away, the callback then has the last word and leaves the button enabled and the bar hidden. The field is cleared at the same point, so if a recreated view loads again and fails, an older PIN does not linger behind a text that says there is none.

I split the link building into its own method instead of having onPin call openCheckStatus again. The tap handler decides whether a PIN is there, and the new method only opens the page. With a single method, a success callback that somehow delivered null would send the handler back into loadPin, and the dialog could keep asking in a loop. Failures have their own callback, so a null there is unlikely, but the split makes the loop impossible at no cost.

The button has to become a field, since loadPin and both outcomes now reach it. I type it as a plain View, because enabling it and setting the listener are all the dialog does with it. The comment on pin and the one at the top of the class describe the old click behaviour, so they need to say what happens now. The blocking activity creates the dialog with its no-argument constructor, and that stays as it is.

A test with a fake privacy manager that holds its callback should pin this down. While the callback is held, the button is disabled and no intent goes out. After onPin with "73105" the button is enabled, and a tap passes exactly that value to buildDeletionUrl. After onError a tap makes a second request, and its success opens one page, or none when the fragment is paused. Two more cases are worth having: with no user the button is disabled and the bar is gone, and onPin on a detached fragment neither throws nor starts anything.

@@ -4,7 +4,9 @@
  * wires the buttons, fills in the id from the current user and starts an asynchronous PIN fetch.
  * The fetch callback either writes the PIN and hides the progress bar, or falls back to the
  * not-available text. The fetched PIN is kept in a field because the status link is built from it
- * when the button is clicked.
+ * when the button is clicked. The status button is off while a fetch is running and when nobody is
+ * signed in. After a failed fetch a click on it fetches the PIN again and, once that succeeds, goes
+ * on to the status page.
  */
 package com.meldelix.chess;
 
@@ -30,10 +32,15 @@
 public class AccountInDeletionFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Set only by a successful fetch callback and null until then; openCheckStatus passes whatever
-     * it holds at click time.
+     * Set only by a successful fetch callback and null until then; openCheckStatus fetches again
+     * instead of building a link when it is still null at click time.
      */
     private String pin;
+    /**
+     * Enabled only when a click can lead somewhere: either the PIN is there, or the last fetch has
+     * failed and can be repeated.
+     */
+    private View checkButton;
     private TextView pinView;
     private ProgressBar progressBar;
 
@@ -65,7 +72,7 @@
 
         com.meldelix.wfframework.ui.widget.Button helpButton = (com.meldelix.wfframework.ui.widget.Button) view.findViewById(R.id.account_in_deletion_help_button);
         com.meldelix.wfframework.ui.widget.Button newAccountButton = (com.meldelix.wfframework.ui.widget.Button) view.findViewById(R.id.account_in_deletion_new_account_button);
-        com.meldelix.wfframework.ui.widget.Button checkButton = (com.meldelix.wfframework.ui.widget.Button) view.findViewById(R.id.account_in_deletion_check_status_button);
+        checkButton = view.findViewById(R.id.account_in_deletion_check_status_button);
         TextView meldelixIdView = (TextView) view.findViewById(R.id.account_in_deletion_meldelix_id);
         pinView = (TextView) view.findViewById(R.id.account_in_deletion_pin);
         progressBar = (ProgressBar) view.findViewById(R.id.account_in_deletion_progress_bar);
@@ -83,9 +90,12 @@
         if (currentUser == null) {
             meldelixIdView.setText(getString(R.string.personal_data_request_meldelix_id, getString(R.string.personal_data_request_not_available)));
             pinView.setText(getString(R.string.personal_data_request_pin, getString(R.string.personal_data_request_not_available)));
+            // No PIN will ever arrive here, so there is nothing to wait for and no status to open.
+            progressBar.setVisibility(View.GONE);
+            checkButton.setEnabled(false);
         } else {
             meldelixIdView.setText(getString(R.string.personal_data_request_meldelix_id, currentUser.getMeldelixAccountId()));
-            loadPin();
+            loadPin(false);
         }
     }
 
@@ -106,16 +116,41 @@
         }
     }
 
-    private void loadPin() {
+    /**
+     * Fetches the PIN and keeps the status button off until the answer is in.
+     *
+     * @param openStatus whether to go on to the status page once the PIN arrives; true when the
+     *                   user has asked for that page and only the PIN was missing
+     */
+    private void loadPin(final boolean openStatus) {
+        // Set up before the request goes out, so that the callback always has the last word on the
+        // button and the progress bar. The PIN is cleared so that a failure leaves none behind.
+        pin = null;
+        checkButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+
         AppServices.getPrivacyManager().fetchPin(new PrivacyManager.PinCallback() {
 
             @Override
             public void onPin(String pin) {
+                // As in showUnavailable, an answer for a detached fragment is dropped. A new view
+                // fetches its own PIN.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+
                 // Stored before it is displayed so that a later check-status click builds its link
                 // from the same PIN.
                 AccountInDeletionFragment.this.pin = pin;
                 pinView.setText(getString(R.string.personal_data_request_pin, AccountInDeletionFragment.this.pin));
                 progressBar.setVisibility(View.GONE);
+                checkButton.setEnabled(true);
+
+                // If the user has moved on to another screen meanwhile, the page is not forced on
+                // them; the button is ready for the next click.
+                if (openStatus && isResumed()) {
+                    openStatusPage();
+                }
             }
 
             @Override
@@ -127,7 +162,23 @@
         });
     }
 
+    /**
+     * Handles a click on the status button.
+     */
     private void openCheckStatus() {
+        if (pin == null) {
+            // The button is enabled without a PIN only after a failed fetch, so the click tries
+            // again and the page follows when the PIN is there.
+            loadPin(true);
+        } else {
+            openStatusPage();
+        }
+    }
+
+    /**
+     * Opens the status page; to be called only once the PIN has been stored.
+     */
+    private void openStatusPage() {
         // Builds the status link from the stored PIN and hands it to whichever app handles
         // ACTION_VIEW for that URI.
         String url = AppServices.getPrivacyManager().buildDeletionUrl(pin);
@@ -136,12 +187,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows that the PIN could not be fetched and lets the status button start another attempt.
+     */
     private void showUnavailable() {
         // The callback can arrive after the fragment is detached; getString needs an attached
         // context, so the update is skipped in that case.
         if (getActivity() != null && isAdded()) {
             pinView.setText(getString(R.string.personal_data_request_pin, getString(R.string.personal_data_request_not_available)));
             progressBar.setVisibility(View.GONE);
+            // With no PIN stored, the next click fetches again instead of opening the page.
+            checkButton.setEnabled(true);
         }
     }
 }
